The home coupon and reward tests only look at the end result. The coupon case checks the first claim button it finds after the tap, so a claim that wrongly marks every coupon as claimed, or strips the claimed coupon of its name and terms, still passes. The reward case never checks that the success message is absent before the member accepts the offer. A button that reacts to nothing shows up only as a wait that never succeeds. Tighten these tests so they also pin down what a claim must leave alone and when it may happen.

The coupon case taps the claim button and then waits until root.findViewById(R.id.tv_get_now) reads "已领取". findViewById returns the first match in the view tree, so that wait speaks for one button only. If a claim flips every button on the floor, the first one reads "已领取" as well, and the case is satisfied. The lookup on each poll is right for finding a rebound row, but it says nothing about the rest of the floor.

Take a floor with two coupons, both reading "立即领取", and a fault that marks both as claimed after one tap. Under the present lines the first button reads "已领取" and the wait ends happily. With counts taken before the tap, offered is 2 and claimed is 0, so the new wait wants 1 and 1. The faulty floor gives 0 and 2, and the wait never succeeds. On a floor with a single coupon the correct move is from 1 and 0 to 0 and 1, so the same condition works without my having to know how many coupons the scenario serves.

That is why I compare against counts taken before the tap and do not write fixed numbers. I don't want the case to depend on how many coupons the "coupon" scenario answers with; that still has to be checked if somebody wants an exact figure, and a fixed figure would break whenever the scenario gains a coupon. The difference is the actual rule: one fewer on offer, one more claimed.

For the counting I need something that sees every button, so I add couponButtons, a small recursive walk over the view tree that matches on the tv_get_now id and the label. HomeTestSupport.texts is the obvious alternative, but the tests only ever ask it contains, and I would have to check what it returns before counting with it. Matching on the id also keeps any other text on the home tab that happens to say "已领取" out of the result. The cast to TextView is the same one the existing wait already makes for that id.

The two counts have to be polled in one condition. When a row is rebound, a list may keep the old view attached for a moment while the new one comes in, so a single reading could find both labels for the same coupon. Waiting for both numbers to be right at the same time lets that moment pass. Asserting one count straight after waiting for the other would leave room for a flaky failure.

Once the counts settle, I also want the claimed coupon to still be there as a coupon. The new case therefore asserts that the texts still contain "满100减10" and "满100.0元可用". A rebind that changes the label but blanks the name or the terms would pass the present wait, since it reads only the button. This belongs in the same new case, because it answers the same question: what else did the tap touch? I keep it apart from the existing case, so that a failure there still means the plain claim is broken.

The reward case has a gap in time. It waits for the popup, taps tv_bottom and then waits for the toast "领取成功，优惠券已存入您卡券包内". If the app announced the reward as soon as the popup appeared, that toast would already be the latest one, and the wait after the tap would be satisfied without the tap having done anything. Under the new lines the same fault fails at assertNotEquals, before the tap. In the correct flow the latest toast at that point is either none, which reads as null, or some other text, and both pass.

I compare with the particular message and do not demand that no toast at all has been shown. Another toast while the tab loads would be none of this case's business. The message is now needed twice, so it sits in a local variable; the check before the tap and the wait after it cannot drift apart that way.

Both taps currently throw away what performClick returns. The platform returns true when a click listener was called and false when there is none. A button that lost its listener therefore shows up now only as a wait that runs out, with a description such as "the coupon claimed" that points at the claim itself. Asserting the return value fails at the tap. It asks nothing new of a working button, because the expected outcomes already depend on that click being handled. The new coupon case does the same.

The comment on the backend field says the two tests use different scenarios, which stops being true with a third case that shares "coupon", so its wording has to follow. The reason it gives still holds, since the scenarios still differ between tests, and I leave each test starting its own backend. The existing waits for the claimed label, the toast and the closed popup all stay, so nothing checked today is given up. Only test code changes, and assertNotEquals is the one extra import.

@@ -7,6 +7,7 @@
 package com.draterio.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +38,7 @@
 public class CouponAndRewardTest {
 
     /**
-     * Set inside each test rather than in a setUp, because the two tests use different scenarios.
+     * Set inside each test rather than in a setUp, because the tests use different scenarios.
      */
     private ShopBackend backend;
 
@@ -57,6 +58,25 @@
         return HomeTestSupport.show(home);
     }
 
+    /**
+     * Counts the claim buttons under the view, itself included, that read the given label.
+     * findViewById would only ever find the first of them.
+     */
+    private static int couponButtons(View view, String label) {
+        int count = 0;
+        if (view.getId() == R.id.tv_get_now
+                && label.equals(((TextView) view).getText().toString())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += couponButtons(group.getChildAt(i), label);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void memberClaimsACouponOfTheCouponFloor() throws Exception {
         backend = HomeTestSupport.startBackend("coupon");
@@ -69,9 +89,29 @@
 
         // After the click, tv_get_now is looked up again on each poll, so that a rebound row's new
         // view is the one checked.
-        getNow.performClick();
+        assertTrue(getNow.performClick());
         HomeTestSupport.await("the coupon claimed", () -> "已领取".equals(
                 ((TextView) root.findViewById(R.id.tv_get_now)).getText().toString()));
+    }
+
+    @Test
+    public void claimChangesOnlyTheTappedCoupon() throws Exception {
+        backend = HomeTestSupport.startBackend("coupon");
+        ActivityController<AppCompatActivity> screen = homeTab();
+        View root = screen.get().getWindow().getDecorView();
+        HomeTestSupport.await("the coupon", () -> HomeTestSupport.texts(root).contains("满100减10"));
+        int offered = couponButtons(root, "立即领取");
+        int claimed = couponButtons(root, "已领取");
+
+        assertTrue(root.findViewById(R.id.tv_get_now).performClick());
+        // Both counts are polled together, because a row's old and new view can both be attached
+        // for a moment while it is rebound.
+        HomeTestSupport.await("exactly one coupon claimed", () ->
+                couponButtons(root, "立即领取") == offered - 1
+                        && couponButtons(root, "已领取") == claimed + 1);
+        // The claimed coupon stays on the floor with its name and terms.
+        assertTrue(HomeTestSupport.texts(root).contains("满100减10"));
+        assertTrue(HomeTestSupport.texts(root).contains("满100.0元可用"));
     }
 
     @Test
@@ -81,9 +121,12 @@
         ViewGroup decor = (ViewGroup) screen.get().getWindow().getDecorView();
         HomeTestSupport.await("the reward popup", () -> HomeTestSupport.texts(decor).contains("10元优惠券"));
 
-        decor.findViewById(R.id.tv_bottom).performClick();
+        String received = "领取成功，优惠券已存入您卡券包内";
+        // The popup only offers the reward; nothing is announced as received before the tap.
+        assertNotEquals(received, ShadowToast.getTextOfLatestToast());
+        assertTrue(decor.findViewById(R.id.tv_bottom).performClick());
         HomeTestSupport.await("the reward received", () ->
-                "领取成功，优惠券已存入您卡券包内".equals(ShadowToast.getTextOfLatestToast()));
+                received.equals(ShadowToast.getTextOfLatestToast()));
         // Waits for the offer text to disappear, which shows the popup closed after the reward was
         // received.
         HomeTestSupport.await("the popup closed", () -> !HomeTestSupport.texts(decor).contains("10元优惠券"));
